When the scan login layout is missing both of its required views, binding fails with an exception that names only the title bar's id. Whoever fixes the layout repairs that, tries again, and only then learns that the frame is missing too. A failed bind should name every missing id in one exception. The message for a single missing view should stay exactly as it is today.

Today `bind` looks up `_title_scan` and `rim` inside a labelled block. A local `id` tracks whichever lookup is running, and the first null breaks out of the block. After the block the code turns that one `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. Because the block stops at the first null, a root that has neither view never checks `rim`. The inline comment admits this: if both views are missing, the exception names `_title_scan`. The class exists to bind a fixed layout and report when that layout is wrong, so the report it gives is incomplete.

I want both lookups to run before anything is reported. Then the failure path can check which results are null.
- If both views are found, the binding is returned as before.
- If exactly one is missing, the message stays "Missing required view with ID: " followed by that resource name, so anything matching on today's text still works.
- If both are missing, the message becomes "Missing required views with IDs: " with the `_title_scan` name, a comma and space, and the `rim` name, in lookup order.

I considered keeping the labelled block and only changing what happens after it. That doesn't work, because the block exits before `rim` is looked up. It has to go.

For the two-name case I join the strings with `concat`, matching the existing message code. I am avoiding `String.join` because its availability depends on the platform API level, and with only two ids a general joining helper isn't worth it. Each name still comes from `rootView.getResources().getResourceName`, so no new import is needed.

Behaviour that stays the same:
- `ScanFragment` calls `bind(view!!)` and reads `titleBar.back` and `rim`. A correct layout takes the same path, returning a binding with the same fields.
- The cast to `ConstraintLayout` happens only on the success path, as it does now.
- `findChildViewById` is a plain lookup, so always running the second lookup changes nothing for a view tree that is valid.

The header comment says `bind` "resolves both ids and either returns the binding or throws". It needs to say that the exception names every id it could not find. The inline comment about `_title_scan` winning when both are missing becomes false and has to be replaced.

Examples, where `getResourceName` gives the usual "package:id/entry" form:
- A root with neither view throws "Missing required view with ID: …:id/_title_scan" today. Under the new lines it throws "Missing required views with IDs: …:id/_title_scan, …:id/rim".
- A root with a `TitleBar` but no `rim` throws "Missing required view with ID: …:id/rim" both before and after.

A test should cover the four cases:
- both present returns a binding;
- only `_title_scan` missing gives the singular message naming it;
- only `rim` missing gives the singular message naming it;
- both missing gives the plural message with the title bar id first.

All failures should still be `NullPointerException`.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to fragment_scan_login_layout, whose ConstraintLayout root must contain a
  * TitleBar and a FrameLayout. inflate builds the root and delegates to bind, which resolves both
- * ids and either returns the binding or throws.
+ * ids and either returns the binding or throws, naming every id it could not find.
  */
 package app.ui.binding;
 
@@ -64,24 +64,22 @@
 
   @NonNull
   public static ScanLoginLayoutBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      // Looked up first, so if both views are missing the exception names _title_scan.
-      id = R.id._title_scan;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.rim;
-      FrameLayout rim = ViewBindings.findChildViewById(rootView, id);
-      if (rim == null) {
-        break missingId;
-      }
-
+    // Both views are looked up before anything is reported, so a layout missing both of them
+    // names both ids in a single exception instead of only the first one.
+    TitleBar titleBar = ViewBindings.findChildViewById(rootView, R.id._title_scan);
+    FrameLayout rim = ViewBindings.findChildViewById(rootView, R.id.rim);
+    if (titleBar != null && rim != null) {
       return new ScanLoginLayoutBinding((ConstraintLayout) rootView, titleBar, rim);
     }
+
+    if (titleBar == null && rim == null) {
+      // Named in lookup order, _title_scan first.
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(rootView.getResources().getResourceName(R.id._title_scan))
+          .concat(", ")
+          .concat(rootView.getResources().getResourceName(R.id.rim)));
+    }
+    int id = titleBar == null ? R.id._title_scan : R.id.rim;
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
